A code-entry campaign item counts as universal only when its jackpot, instant, collect and prize collection page names are all set. Today `isUniversal` answers with a bare yes or no, so an item where one page name was forgotten looks exactly like an item that was never meant to be universal. We want callers to be able to ask which of the four page names are missing, and whether the item is only partly set up as universal. These new calls should be reported to telemetry like the existing ones, and `isUniversal` must keep its present answers and reporting.

The universal check is one condition over four fields: `jackpotPage`, `instantPage`, `collectPage` and `prizeCollectionPage`. `isUniversal_aroundBody22` starts with `universal = false`, and sets it to true only if `TextUtils.isEmpty` is false for every one of them. The information about which field failed exists for a moment inside that condition and is then thrown away. All that leaves the function is a Boolean.

That is enough for choosing between two flows, but it hides a configuration mistake. Take an entry with `jackpotPage` "j", `instantPage` "i", `collectPage` "c" and a null `prizeCollectionPage`. The present code returns false. Now take an entry where all four names are null, which is an ordinary non-universal item. The present code returns false again. The first entry is almost certainly a mistake and the second is fine, yet `isUniversal` gives the caller the same answer for both.

These entries are deserialized from a JSON element when the item type is `monopolyCodeEntry`, so the page names are campaign data and not something the compiler can check. A forgotten or misspelled key would probably just leave its field null. The likely symptom is that the item silently behaves as non-universal, and whoever investigates has to look at the four fields by hand.

Two questions therefore need an answer. The first is which page names are missing, which is what someone repairing the campaign data wants to know. The second is whether the entry is half configured, which is what code wants to branch on. I plan to add `getMissingUniversalPages`, returning a list of field names, and `isPartlyUniversal`, returning a Boolean.

A caller could derive the second answer from the first, but only by knowing that there are four page names in total. A list of four means that nothing is set, while a list of one to three means that the setup is incomplete. I do not want that total repeated outside the class, so `isPartlyUniversal` does the comparison itself, against the size of the same collection that the missing names are taken from.

For the check itself I want a single place that knows the four pages. A private helper, `universalPages`, returns a map from field name to current value, built with `linkedMapOf` so that the order is fixed: jackpot, instant, collect, prize collection. The missing names are the keys whose value is empty, and since `filterValues` keeps the iteration order, the resulting list has that order too. A caller can show it or compare it without sorting.

I could leave the long condition in `isUniversal_aroundBody22` alone and write the new check next to it. Then the class would hold two definitions of a universal entry, and a fifth page name added to one of them would make the two disagree. It is better for `isUniversal` to mean that no page name is missing, so its body becomes an `isEmpty` test on the list of missing names. The comment above the condition starts by explaining `TextUtils.isEmpty`, which is no longer called at that spot, so its first line has to change, while the example in it still holds.

The answers of `isUniversal` do not move. Both versions use `TextUtils.isEmpty` on the same four fields, so null and "" count as missing, and a name that consists of a single space still counts as set. The old condition stops at the first empty field and the new one always looks at all four, but these are plain field reads without side effects. The extra cost is a small map and a short list per call, which is acceptable for a check on four strings.

With the new code, the entry with "j", "i", "c" and null gives a list holding only "prizeCollectionPage". `isPartlyUniversal` is true for it, because one missing name is more than none and fewer than four, and `isUniversal` is still false. The entry with four nulls gives all four names, `isPartlyUniversal` is false because four is not less than four, and `isUniversal` is false. Once all four names are set, the list is empty, `isUniversal` is true and `isPartlyUniversal` is false.

Telemetry needs some care. `isUniversal_aroundBody23$advice` runs the body, asks `McDTelemetryManager` for a manager, logs the join point if there is one, and returns the result either way. The new methods follow the same shape: a static part, a body and an advice function each. That means two more static parts, `ajc$tjp_12` and `ajc$tjp_13`, which must be filled in `ajc$preClinit` together with the others so that they are set before `Factory.makeJP` receives them.

There is a trap in how the bodies reach each other. If `isUniversal_aroundBody22` called the public `getMissingUniversalPages`, each `isUniversal` call would log an additional join point that nobody asked for. The bodies therefore call `getMissingUniversalPages_aroundBody24` directly, which does no logging. One public call to any of the three methods produces one report of its own, and `isUniversal` keeps reporting exactly its own Boolean.

The signature strings passed to `makeMethodSig` have to describe the new methods correctly, because they are what telemetry sees: `java.util.List` for the list and `boolean` for the flag. `makeSJP` also takes a line number. The `isUniversal` entry has 117, so I continue upwards with 121 and 125, which keeps the numbers distinct and in declaration order.

I add no instance state. The list is computed from the fields on every call, so it follows any later assignment to a page name, and nothing new appears on the entry for the JSON deserializer to fill. Each call computes its list afresh, so an earlier result does not change under its holder. Returning the field names, and not display texts, also fits the purpose, since they are probably the same words that the campaign data uses as keys.

A test should pin down the three groups of input: no page name set, some set, and all set. For the middle group it should leave out each field in turn and expect exactly that name, then leave out two and check the order. It should treat "" like null, and check that `isUniversal` is true exactly when the list is empty. With a telemetry manager in place, it is also worth checking that a single `isUniversal` call logs a single join point, because that is the property most easily broken by a later tidy-up.

@@ -6,7 +6,8 @@
  * result when a telemetry manager exists, and returns that result. getItems refills the shared
  * allItems list and, through addFormItems, creates the codeInputField that setShowErrors and
  * getInputValue later read, so getItems must run with its criteria met before either of those is
- * called. isUniversal reports whether all four page names are set.
+ * called. isUniversal reports whether all four page names are set; getMissingUniversalPages and
+ * isPartlyUniversal tell an entry with some page names forgotten from one that has none at all.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -204,6 +205,28 @@
         )
     }
 
+    /**
+     * Lists the page name fields that are null or empty, by field name and in the order
+     * jackpotPage, instantPage, collectPage, prizeCollectionPage. The list is empty exactly when
+     * isUniversal returns true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun getMissingUniversalPages(): List<String> {
+        val point = Factory.makeJP(`ajc$tjp_12`, this, this)
+        return `getMissingUniversalPages_aroundBody25$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint) as List<String>
+    }
+
+    /**
+     * Returns true when at least one page name is set and at least one is missing, which points to
+     * an incomplete universal setup rather than to an entry that is not universal.
+     */
+    open fun isPartlyUniversal(): Boolean {
+        val point = Factory.makeJP(`ajc$tjp_13`, this, this)
+        return Conversions.booleanValue(
+            `isPartlyUniversal_aroundBody27$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -217,6 +240,12 @@
 
         @JvmField
         var `ajc$tjp_11`: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var `ajc$tjp_12`: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var `ajc$tjp_13`: JoinPoint.StaticPart? = null
 
         @JvmField
         var `ajc$tjp_2`: JoinPoint.StaticPart? = null
@@ -259,6 +288,8 @@
             `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getItems", "com.ralnotra.app.campaigns.data.MonopolyCodeEntry", "", "", "", "java.util.List"), 52)
             `ajc$tjp_10` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPrizeCollectionPage", "com.ralnotra.app.campaigns.data.MonopolyCodeEntry", "", "", "", "java.lang.String"), 114)
             `ajc$tjp_11` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isUniversal", "com.ralnotra.app.campaigns.data.MonopolyCodeEntry", "", "", "", "boolean"), 117)
+            `ajc$tjp_12` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMissingUniversalPages", "com.ralnotra.app.campaigns.data.MonopolyCodeEntry", "", "", "", "java.util.List"), 121)
+            `ajc$tjp_13` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isPartlyUniversal", "com.ralnotra.app.campaigns.data.MonopolyCodeEntry", "", "", "", "boolean"), 125)
             `ajc$tjp_2` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setShowErrors", "com.ralnotra.app.campaigns.data.MonopolyCodeEntry", "boolean", "showErrors", "", "void"), 80)
             `ajc$tjp_3` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getInputValue", "com.ralnotra.app.campaigns.data.MonopolyCodeEntry", "", "", "", "java.lang.String"), 84)
             `ajc$tjp_4` = factory.makeSJP("method-execution", factory.makeMethodSig("0", "addFormItems", "com.ralnotra.app.campaigns.data.MonopolyCodeEntry", "", "", "", "void"), 88)
@@ -501,17 +532,11 @@
 
         @JvmStatic
         fun isUniversal_aroundBody22(entry: MonopolyCodeEntry, point: JoinPoint?): Boolean {
-            // TextUtils.isEmpty counts both null and zero-length strings as empty. Example:
+            // An entry is universal when none of its page names is missing. Example:
             // jackpotPage "j", instantPage "i", collectPage "c" and a null prizeCollectionPage
             // give false, while setting prizeCollectionPage to "p" gives true.
-            var universal = false
-            if (!TextUtils.isEmpty(entry.jackpotPage) && !TextUtils.isEmpty(entry.instantPage) && !TextUtils.isEmpty(entry.collectPage) && !TextUtils.isEmpty(
-                    entry.prizeCollectionPage
-                )
-            ) {
-                universal = true
-            }
-            return universal
+            // Calls the body, not the public method, so that only isUniversal itself is logged.
+            return getMissingUniversalPages_aroundBody24(entry, point).isEmpty()
         }
 
         @JvmStatic
@@ -524,5 +549,51 @@
             }
             return result
         }
+
+        // The one place that knows which page names make an entry universal. The map keeps its
+        // insertion order, which is also the order of the missing names.
+        private fun universalPages(entry: MonopolyCodeEntry): Map<String, String?> {
+            return linkedMapOf(
+                "jackpotPage" to entry.jackpotPage,
+                "instantPage" to entry.instantPage,
+                "collectPage" to entry.collectPage,
+                "prizeCollectionPage" to entry.prizeCollectionPage
+            )
+        }
+
+        @JvmStatic
+        fun getMissingUniversalPages_aroundBody24(entry: MonopolyCodeEntry, point: JoinPoint?): List<String> {
+            // TextUtils.isEmpty counts both null and zero-length strings as empty.
+            return universalPages(entry).filterValues { TextUtils.isEmpty(it) }.keys.toList()
+        }
+
+        @JvmStatic
+        fun `getMissingUniversalPages_aroundBody25$advice`(entry: MonopolyCodeEntry, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            val result = getMissingUniversalPages_aroundBody24(entry, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
+        @JvmStatic
+        fun isPartlyUniversal_aroundBody26(entry: MonopolyCodeEntry, point: JoinPoint?): Boolean {
+            // Nothing missing means universal, everything missing means not universal at all; only
+            // the cases in between are partly set up.
+            val missingCount = getMissingUniversalPages_aroundBody24(entry, point).size
+            return missingCount > 0 && missingCount < universalPages(entry).size
+        }
+
+        @JvmStatic
+        fun `isPartlyUniversal_aroundBody27$advice`(entry: MonopolyCodeEntry, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            // Boxed here and unboxed again by isPartlyUniversal.
+            val result = Conversions.booleanObject(isPartlyUniversal_aroundBody26(entry, joinPoint))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logJoinPoint(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
     }
 }
